Match rows always put the host team first: name, rank, red cards, score, half score and corner pair. Basketball fixtures are usually read with the visiting team first, and a screen has no way to ask this list for that order. Let a screen choose guest-first rows, for any sport. Everything shown per team should switch sides together, so a name never sits beside the other team's numbers. In that order the leading side's number in the main score stands out in red and a level score stays plain. Screens that ask for nothing must look as they do today.

The row is written host first throughout. convert puts getHostTeamName into tvHostTeamName and getGuestTeamName into tvGuestTeamName, looks up the rank and red-card views by the same fixed pairing, and joins the main score, the half score and the corner pair as host, dash, guest. Nothing in those lines consults a preference, so a screen that wants the visiting side first has nothing to set.

The class already leans towards that order in one place. setBasketballScoreColor builds guest-host text and picks out the number of the side that is ahead. The score branch of convert does not use it, though: it assembles its own host-first string and gives the whole text one color from getScoreColor. Wiring that helper in for basketball alone would be wrong, because the score would flip while the names around it stayed put, and 98-104 would be read against the wrong teams.

So the order has to be a property of the whole row. I want one boolean on the adapter, off by default, with a public setter named setGuestTeamFirst. Tying it to sport 2 inside setSportType is tempting, since that is where basketball probably lives, but it would silently reorder every screen that passes that value today. Two screens build this adapter, call setSportType and register a tap listener; neither says anything about order, so both should keep host-first rows.

For names, ranks and red cards there are two ways to swap: exchange the data or exchange the views. I prefer the views. If tvRank1 is always the view carrying the host's rank, and only its slot depends on the order, the later code that decides whether a rank or a badge is shown does not have to know about the option. Exchanging the data would put a conditional around each value and make it easy to forget one. A small slotId method that takes the usual id and the opposite one expresses this, and the two name calls can use it directly.

The half score and the corner pair are different, because each is one text in one view. There the order has to be chosen while the string is built. A pairText method taking the host value and the guest value, in that fixed argument order, keeps both call sites alike. Its parameters are Object because these values are only ever concatenated in the present lines; concatenating a boxed number, or a null, gives the same characters as today's expression, so the default output does not move.

The main score needs more than reordering. A single color over the whole text is already awkward for sports other than 1: the comment beside it says getScoreColor compares the normal scores for every sport, while the text shows the totals. In guest-first rows I use the highlighting helper instead, so the color is derived from exactly the two numbers on display. I leave the host-first coloring alone, since changing it would alter what present screens show.

The helper has to change shape for that. It reads getGuestTeamScore and getHostTeamScore from the item itself, which is right for totals but not for sport 1, where the row shows the normal scores. Passing the two numbers in lets convert choose the pair by sport and keeps the helper about text and color only. Its present name also becomes misleading once sport 1 can reach it, so I rename it to setGuestFirstScore; it is private, so no other class is affected.

There is a recycling trap here. The span colors only the leader's digits, and everything else takes the text color of the view. A holder that last showed a host-first row still carries whatever getScoreColor returned, so the dash and the trailing number would inherit it. The helper therefore sets the neutral 0xff666666 before writing the text. On the opposite transition, the host-first branch still sets both a plain string and a color, so no highlight survives.

Take sport 2 with the guest on 98 and the host on 104. Today the score view reads "104-98" in one color that depends on the normal scores, not on these totals. With the option on it reads "98-104"; the host is ahead, so the highlight starts at index 3, where "104" begins, and ends at 6. The guest's name and rank are in the first slot, next to the 98. With the option off, the same match still gives "104-98" through the same color call.

Sport 1 with normal scores of 2 for the host and 1 for the guest gives "2-1" today and "1-2" guest first, with the highlight on index 2 to 3. A level 1-1 produces an empty highlight range, so the text stays entirely neutral. That differs from the host-first rows, which always ask getScoreColor for a color, and I think plain is right when the purpose of the color is to point at a leader.

The corner row has two cells. The second is the pair, which flips with the teams. The first shows getCorners as it arrives; it is probably a corner line rather than a per-team pair, so I leave it alone, but the meaning of that string is worth confirming. The odds cells also stay as they are: they probably describe the handicap from the host's point of view, and reversing them would change their meaning, not just their position.

One assumption needs checking as well. The helper takes int parameters, and the present version already assigns the totals to int. The normal scores are probably plain ints too, but if the model could return a missing value there, a guest-first row in sport 1 would fail when unboxing it, where the host-first concatenation would not. I would confirm the getter types before switching the option on for that sport.

The setter should behave like setSportType and only store the value, so the new order shows on the next bind. A screen will normally set it right after construction, and one that toggles it later has to refresh the list itself. Several comments must follow: the class summary speaks of two pieces of outside state, the score comment says the half score is host-first for all sports, and the corner comment describes a host-guest pair. Each would be false once the option exists.

Tests should bind one match with different values for every per-team field, once in each order, and check that each slot's name, rank and red-card count belong to the same team. They should pin the exact score, half-score and corner texts, the highlight range for a guest lead, a host lead and a tie, and the normal-versus-total choice by sport. A last case should reuse one holder across both orders and verify that neither the color nor the highlight leaks from one bind to the next, and that an adapter whose order is never set gives the host-first texts.

@@ -1,11 +1,12 @@
 /*
  * Binds each ScheduleMatch to one list row: team names, start date and time, odds and result
  * cells, a corner row, and then either the score block (match state 2 or higher) or the team ranks
- * (earlier states). convert is the only entry point. It reads two pieces of adapter state set from
- * outside, sportType and scoreWeight, which setSportType changes together but without refreshing
- * rows, so a change applies on the next bind. getRateColor, getScoreColor and isEmptyText turn
- * missing values into a placeholder text or color. A tap on a row is forwarded as its position to
- * the listener set with setOnMatchItemClickListener.
+ * (earlier states). convert is the only entry point. It reads three pieces of adapter state set
+ * from outside: setSportType changes sportType and scoreWeight together, and setGuestTeamFirst
+ * chooses which team takes the first slot of every row. Neither setter refreshes rows, so a change
+ * applies on the next bind. getRateColor, getScoreColor and isEmptyText turn missing values into a
+ * placeholder text or color. A tap on a row is forwarded as its position to the listener set with
+ * setOnMatchItemClickListener.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
@@ -50,6 +51,12 @@
      * Layout weight written into the score column's params on every bind.
      */
     private float scoreWeight = 1.4f;
+
+    /**
+     * False lists the host team first, true the guest team. It moves names, ranks, red cards,
+     * scores and the corner pair together; odds and result cells do not depend on it.
+     */
+    private boolean guestTeamFirst = false;
 
     public ScheduleMatchRcvAdapter(@Nullable List<ScheduleMatch> data) {
         super(LayoutIds6.itemScheduleMatch, data);
@@ -113,14 +120,39 @@
         }
     }
 
-    // Highlights the winning side's score in "guest-host" text
-    private void setBasketballScoreColor(ScheduleMatch item, TextView tvScore) {
+    /**
+     * Picks the view id for one team's data: the usual slot when the host is listed first, the
+     * opposite slot when the guest is.
+     */
+    private int slotId(int hostFirstId, int guestFirstId) {
+        return guestTeamFirst ? guestFirstId : hostFirstId;
+    }
+
+    /**
+     * Joins a host value and a guest value with a dash in the order the teams are listed. The
+     * arguments are always passed host first; host 2 and guest 1 give "2-1", or "1-2" when the
+     * guest team is listed first.
+     */
+    private String pairText(Object hostValue, Object guestValue) {
+        if (guestTeamFirst) {
+            return guestValue + "-" + hostValue;
+        } else {
+            return hostValue + "-" + guestValue;
+        }
+    }
+
+    /**
+     * Writes the score of a guest-first row as "guest-host" text with the leading side's number in
+     * red. The caller passes the two numbers to show, so the highlight always matches the text.
+     */
+    private void setGuestFirstScore(TextView tvScore, int guestTeamScore, int hostTeamScore) {
+        // The span covers only the leader's number. The rest uses the view's own text color, which
+        // a recycled row may have left at a result color, so it is reset to neutral here.
+        tvScore.setTextColor(0xff666666);
         // Example: guest 3, host 5 gives "3-5"; guest is behind, so start is indexOf("5") = 2 and
         // end is 3, coloring the "5". Guest 7, host 2 colors 0..1, the "7". A tie sets an empty
         // 0..0 span, so nothing is highlighted. For non-negative scores the larger host text can't
         // occur inside the guest text, so indexOf finds the host part.
-        int guestTeamScore = item.getGuestTeamScore();
-        int hostTeamScore = item.getHostTeamScore();
         String score = guestTeamScore + "-" + hostTeamScore;
         String guestText = String.valueOf(guestTeamScore);
         String hostText = String.valueOf(hostTeamScore);
@@ -145,19 +177,23 @@
      */
     @Override
     public void convert(BaseViewHolder2 holder, ScheduleMatch item, int position) {
-        holder.setText(ViewIds4.tvHostTeamName, item.getHostTeamName());
-        holder.setText(ViewIds4.tvGuestTeamName, item.getGuestTeamName());
+        // The host and guest views are the first and second slot of the row. With the guest team
+        // listed first, each team's data goes to the opposite slot.
+        holder.setText(slotId(ViewIds4.tvHostTeamName, ViewIds4.tvGuestTeamName), item.getHostTeamName());
+        holder.setText(slotId(ViewIds4.tvGuestTeamName, ViewIds4.tvHostTeamName), item.getGuestTeamName());
         holder.setText(ViewIds4.tvStartDate, item.getStartDate());
         holder.setText(ViewIds4.tvStartTime, item.getStartTime());
 
         FrameLayout flItem = holder.getView(ViewIds4.flItem);
-        TextView tvRank1 = holder.getView(ViewIds4.tvHostRank);
-        TextView tvRank2 = holder.getView(ViewIds4.tvGuestRank);
+        // Rank and red-card views ending in 1 always carry the host's value and those ending in 2
+        // the guest's; only the slot they sit in depends on the team order.
+        TextView tvRank1 = holder.getView(slotId(ViewIds4.tvHostRank, ViewIds4.tvGuestRank));
+        TextView tvRank2 = holder.getView(slotId(ViewIds4.tvGuestRank, ViewIds4.tvHostRank));
         TextView tvState = holder.getView(ViewIds4.tvState);
         TextView tvScore1 = holder.getView(ViewIds4.tvScore);
         TextView tvScore2 = holder.getView(ViewIds4.tvHalfScore);
-        TextView tvRedCard1 = holder.getView(ViewIds4.tvHostRedCard);
-        TextView tvRedCard2 = holder.getView(ViewIds4.tvGuestRedCard);
+        TextView tvRedCard1 = holder.getView(slotId(ViewIds4.tvHostRedCard, ViewIds4.tvGuestRedCard));
+        TextView tvRedCard2 = holder.getView(slotId(ViewIds4.tvGuestRedCard, ViewIds4.tvHostRedCard));
 
         LinearLayout linearLayout = holder.getView(ViewIds4.llScore);
         // The weight is changed on the existing LayoutParams object; the cast requires the score
@@ -220,20 +256,30 @@
             tvScore1.setVisibility(View.VISIBLE);
             tvScore2.setVisibility(View.VISIBLE);
 
-            String score;
-            if (sportType == 1) {
-                // Example for sport 1 with normal scores 2 and 1: the text is "2-1". Other sports
-                // show the total score, but getScoreColor compares the normal scores for every
-                // sport. The half score is built host-first for all sports.
-                score = item.getHostTeamNormalScore() + "-" + item.getGuestTeamNormalScore();
-            } else {
-                score = item.getHostTeamScore() + "-" + item.getGuestTeamScore();
-            }
-
-            String halfScore = item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore();
-            tvScore1.setText(score);
-            tvScore2.setText(halfScore);
-            tvScore1.setTextColor(getScoreColor(item, tvScore1));
+            if (guestTeamFirst) {
+                // Same choice of scores as below, normal for sport 1 and total for the others, but
+                // the highlight is taken from the numbers that are shown.
+                if (sportType == 1) {
+                    setGuestFirstScore(tvScore1, item.getGuestTeamNormalScore(), item.getHostTeamNormalScore());
+                } else {
+                    setGuestFirstScore(tvScore1, item.getGuestTeamScore(), item.getHostTeamScore());
+                }
+            } else {
+                String score;
+                if (sportType == 1) {
+                    // Example for sport 1 with normal scores 2 and 1: the text is "2-1". Other
+                    // sports show the total score, but getScoreColor compares the normal scores
+                    // for every sport.
+                    score = item.getHostTeamNormalScore() + "-" + item.getGuestTeamNormalScore();
+                } else {
+                    score = item.getHostTeamScore() + "-" + item.getGuestTeamScore();
+                }
+                tvScore1.setText(score);
+                tvScore1.setTextColor(getScoreColor(item, tvScore1));
+            }
+
+            // The half score follows the team order for all sports and is never highlighted.
+            tvScore2.setText(pairText(item.getHostTeamHalfScore(), item.getGuestTeamHalfScore()));
 
             int hostRedCard = item.getHostRedCard();
             // A count of zero or less hides the red-card badge.
@@ -252,11 +298,12 @@
                 tvRedCard2.setVisibility(View.GONE);
             }
 
-            // When the corners string is present it fills the first cell and the host-guest corner
-            // pair fills the second; otherwise both show the dash in the muted color.
+            // When the corners string is present it fills the first cell as it is and the corner
+            // pair, in team order, fills the second; otherwise both show the dash in the muted
+            // color.
             if (!TextUtils.isEmpty(item.getCorners())) {
                 tvCorner.setText(item.getCorners());
-                tvCorner2.setText(item.getHostCorner() + "-" + item.getGuestCorner());
+                tvCorner2.setText(pairText(item.getHostCorner(), item.getGuestCorner()));
                 tvCorner.setTextColor(0xff666666);
             } else {
                 tvCorner.setText("-");
@@ -307,6 +354,15 @@
     }
 
     /**
+     * True lists the guest team first in every row, for any sport, and highlights the leading
+     * side's number in the score; false, the initial value, lists the host team first. Like
+     * setSportType it does not refresh rows that are already bound.
+     */
+    public void setGuestTeamFirst(boolean guestTeamFirst) {
+        this.guestTeamFirst = guestTeamFirst;
+    }
+
+    /**
      * Sport 1 sets weight 1 and sport 2 sets 1.4; any other value keeps the previous weight. Until
      * this runs, convert uses the initial 1.4 with sportType 1.
      */
